The sentence breaker gives no sign of why it hides a boundary. When it suppresses a break after something it takes for an abbreviation, or keeps one that looks like it should have been hidden, there is nothing to show which text was looked up, whether the leading-digit retry matched, or how many boundaries were dropped. Investigating a bad split means stepping through in a debugger. Add opt-in diagnostics through the standard JDK logging facility that explain each suppression and summarise each call. When logging is off, the returned break offsets and the cost of a call must stay as they are.

The breaking pipeline has two stages. `getSentenceBreaks` runs the main rule iterator over a `Segment`. For each candidate boundary it asks `endsWithAbbrev` whether the span ends in a known abbreviation. If it does, the boundary is silently dropped, but `start` still moves forward. `endsWithAbbrev` strips trailing whitespace and closing punctuation, checks for a terminator, and backs over letters, digits and terminators to form a candidate. It then makes up to two lookups through `isAbbrev`: first the whole run, then the run with any numeric prefix removed. Each of these steps can decide whether two sentences get merged, and none of them leaves a trace.

That is the gap. The only thing a caller sees is the final `int[]`. If "Dr." merges two sentences when it should not, or "12km." fails to merge, there is no way to tell which step decided it. The cause could be a stripped closing bracket, the candidate extent, a lone-terminator skip, the first lookup or the digit-stripped second lookup. The fragment detector and the sentence annotator both build this breaker, so a wrong split reaches every consumer downstream, and diagnosing it from the outside is guesswork.

The file uses no logging library, so I will not bring in a third-party one. `java.util.logging` is in the standard library and needs only two imports: `Level` and `Logger`. A static `LOGGER` named after the class lets an operator turn this on per class through ordinary logging configuration. The rules allow the standard library, and this choice adds no new dependency to the build.

I also considered returning richer diagnostic data, such as a parallel array of suppressed offsets. That would change the `BufferSentenceBreaker` contract that the other classes implement and use. The task is explanation, not a new result, so logging is the right fit. Every call site and every returned array stays exactly as it is today.

Levels should be chosen so that the cheap, high-value information comes first. FINE covers what a user debugging one bad split needs. That means each suppressed boundary, with its absolute offset and the span text, and a one-line summary per call: the half-open range, the accepted count, the suppressed count, and whether the remnant was closed at `length + startOffset`. The single-sentence early return gets its own FINE line, because then the suppressed count is the whole story. FINER goes inside `endsWithAbbrev` and says which try matched. For the second try it also names the numeric prefix that was dropped. FINEST covers each raw lookup in `isAbbrev`, giving the first boundary returned against the expected `start + length`, and the "not a known abbreviation, boundary kept" case.

Every message is built behind `LOGGER.isLoggable(...)`. Several of them allocate `new String(...)` slices of `data`, and this code runs on every boundary of every document. Without the guard, logging would cost something even when it is off. `isLoggable` is a cheap check once the level is configured, so the disabled path only adds a few branches per boundary.

A few details need care. The spans use absolute indices. `breaker.first()` on a `Segment` yields `startOffset`, not 0, and the existing loop already indexes `data[e - 1]` with those same positions. So `new String(data, start, end - start)` names the right text without any offset correction. In `endsWithAbbrev`, the digit-stripping loop moves `s` forward. I therefore record `fullStart` before it, so that the FINER message can print the prefix as `new String(text, fullStart, s - fullStart)`, and the FINEST "kept" message can print the whole candidate. After the back-up-then-step-forward logic, `fullStart` is at most `e - 1`, so `e - fullStart` is at least one. Even a zero count would just give an empty string. In `isAbbrev` I assign the existing comparison to a local `matched` and then return it. The condition is unchanged, only named, so the log line and the result cannot disagree.

The constructor gets one FINE line when `protoAbbrevBreaker` is null. In that case `abbrevBreaker` stays null in every call and `endsWithAbbrev` always returns false. Without this line, an operator who sees zero suppressions would have to guess whether the dictionary was empty or simply absent. The line is logged once per breaker, not per call, so it adds no noise.

I noticed that the second lookup runs even when no digits were stripped. In that case `s` is unchanged and `len` is the same, so `isAbbrev` is called twice with the same span. The FINEST output will make this visible as two identical lookup lines. Changing it is outside this task, though, and it does not affect results, so I leave the control flow alone. The suppression counter only increments on the branch where `endsWithAbbrev` already returned true.

Here is an example. Take "See Dr. Smith." with `startOffset` 0 and `length` 14. The main rules probably propose boundaries at 8 and 14. For the boundary at 8, trailing whitespace is stripped so that `e` becomes 7. `text[6]` is a terminator. `s` backs over "Dr." to the space at 3 and steps forward to 4, so the candidate is "Dr.", with `len` 3. If the dictionary lists it, the boundary is suppressed. The boundary at 14 is kept, assuming "Smith." is not listed. Today the call returns {14} and says nothing. With the change it returns {14} as well. At FINE it also logs "Suppressed sentence boundary at 8 after abbreviation in \"See Dr. \"" and a summary of the form "Sentence breaks in [0, 14): 1 accepted, 1 suppressed". The summary has no remnant clause, because the residue after 14 is empty and therefore counts as all whitespace.

A second example is "Ran 12km. Then rested." If "12km." itself is not listed but "km." is, the first lookup fails and the second succeeds. At FINER the log says that candidate "km." ending at 9 is a known abbreviation after dropping numeric prefix "12". That is exactly the distinction that is hard to reconstruct by hand today.

A test should pin down that the returned arrays are unchanged with a handler attached at FINEST and with logging off, across inputs with and without abbreviations and with a non-zero `startOffset`. It should also pin down that a suppression produces exactly one FINE record carrying the absolute offset, and that a null abbreviation breaker produces the constructor record and no suppression records. Capturing records with a test `Handler` on the class logger keeps the test independent of console configuration.

@@ -5,12 +5,16 @@
 import com.dorrolia.rosette.breaks.BufferSentenceBreaker;
 
 import javax.swing.text.Segment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses the abbreviation dictionary break iterator, if available, to try to hide sentence breaks
  * that occur after known abbreviations.
  */
 public class DefaultBufferSentenceBreaker implements BufferSentenceBreaker {
+    private static final Logger LOGGER = Logger.getLogger(DefaultBufferSentenceBreaker.class.getName());
+
     /**
      * Whitespace and closing punctuation allowed after a period, as in `Ltd.'), Ltd).'
      */
@@ -52,6 +56,9 @@
     public DefaultBufferSentenceBreaker(BreakIterator protoBreaker, BreakIterator protoAbbrevBreaker) {
         this.protoBreaker = protoBreaker;
         this.protoAbbrevBreaker = protoAbbrevBreaker;
+        if (protoAbbrevBreaker == null) {
+            LOGGER.fine("No abbreviation breaker supplied; sentence boundaries after abbreviations will not be suppressed.");
+        }
     }
 
     @Override
@@ -73,6 +80,7 @@
         Segment breakInput = new Segment(data, startOffset, length);
         breaker.setText((java.text.CharacterIterator) breakInput);
         int start = breaker.first();
+        int suppressedCount = 0;
         for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
             // A suppressed boundary still becomes the next start, so the following check sees only
             // text after the abbreviation.
@@ -83,11 +91,21 @@
                     results = newResults;
                 }
                 results[resultIndex++] = end;
+            } else {
+                suppressedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Suppressed sentence boundary at " + end + " after abbreviation in \""
+                            + new String(data, start, end - start) + "\"");
+                }
             }
             // either way, we now slide along and consider the next sentence
             start = end;
         }
         if (resultIndex == 0) { // no breaks, all in one sentence.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No sentence boundaries accepted in [" + startOffset + ", " + (startOffset + length)
+                        + "); " + suppressedCount + " suppressed; returning the whole span as one sentence");
+            }
             return new int[] {length + startOffset};
         }
 
@@ -110,6 +128,11 @@
         if (!allResidueWhite) {
             finalResult[totalBreaks - 1] = length + startOffset;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sentence breaks in [" + startOffset + ", " + (startOffset + length) + "): " + resultIndex
+                    + " accepted, " + suppressedCount + " suppressed"
+                    + (allResidueWhite ? "" : ", remnant closed at " + (length + startOffset)));
+        }
         return finalResult;
     }
 
@@ -129,7 +152,12 @@
         // not with length.
         abbrevBreaker.setText((java.text.CharacterIterator) new Segment(text, start, length));
         int abbrevEnd = abbrevBreaker.next();
-        return abbrevEnd != BreakIterator.DONE && abbrevEnd == (start + length);
+        boolean matched = abbrevEnd != BreakIterator.DONE && abbrevEnd == (start + length);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Abbreviation lookup \"" + new String(text, start, length) + "\": first boundary "
+                    + abbrevEnd + ", expected " + (start + length) + (matched ? " (match)" : " (no match)"));
+        }
+        return matched;
     }
 
     /**
@@ -159,10 +187,15 @@
                 // A lone terminator such as "." is never looked up.
                 if (len > 1) { // not empty and not a lone terminator.
                     if (isAbbrev(abbrevBreaker, text, s, len)) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Candidate \"" + new String(text, s, len) + "\" ending at " + e
+                                    + " is a known abbreviation");
+                        }
                         return true;
                     }
                 }
                 // if we got a numeric prefix, skip it and make a second try.
+                int fullStart = s;
                 while (s < e && NUMERIC_SET.contains(text[s])) {
                     s++;
                 }
@@ -170,9 +203,18 @@
                 len = e - s;
                 if (len > 1) {
                     if (isAbbrev(abbrevBreaker, text, s, len)) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Candidate \"" + new String(text, s, len) + "\" ending at " + e
+                                    + " is a known abbreviation after dropping numeric prefix \""
+                                    + new String(text, fullStart, s - fullStart) + "\"");
+                        }
                         return true;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Candidate \"" + new String(text, fullStart, e - fullStart) + "\" ending at " + e
+                            + " is not a known abbreviation; boundary kept");
+                }
             }
         }
         return false;
